The binding step of the text decorator screen is hard to read and risky to change. Each required view is looked up inside its own nested `if`, about ten levels deep. A separate id variable has to be kept in step by hand so that the error at the bottom names the right view. Adding, removing or reordering a view means adjusting the nesting, the closing braces and that variable together. I want the binding written as a flat sequence of lookups. It must keep the same view order, the same casts and the same "Missing required view with ID: …" failure for the first view that is absent.

Kind 0 of the thunk inflates the decorator layout and then checks ten child views one after another. Each lookup goes through `ViewBinder.findChildViewById(id, inflate)` and is cast to its expected type. Just before each lookup, `i3` is set to the same id. Every non-null result opens another nested `if`. The innermost level builds the `TextDecoratorBinding`. Any null result falls out of all the nesting to a shared tail, which resolves `i3` to a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

This works, but the error message only stays correct because every id is written twice, once in the `i3` assignment and once in the lookup call. Nothing links the two. Two comments are needed just to explain the control flow: one on how `i3` tracks the failing view, and one saying the throw is only reached when a lookup returns null. The nesting also pushes the constructor call far to the right. Its closing braces make it hard to see which view each level belongs to.

The duplicated part is the lookup followed by the failure. I want one small private static helper in this class. It takes the root view and an id, calls `ViewBinder.findChildViewById` exactly as today, and returns the view when it is present. When the view is absent, it resolves the id's resource name from the root's resources and throws the same `NullPointerException` with the same message. Each lookup then becomes a single line with a cast. The binding becomes a straight sequence ending in the `return`, and `i3`, the shared tail and the two comments about them go away.

I considered keeping the chain and only merging the `i3` assignments into the lookup lines, but that keeps all the nesting. I also considered catching a null at the end and working backwards to find which view it was. That is more logic, not less. A helper that fails at the point of lookup fixes the coupling between the id and the message directly. It fits the screen's one job of binding this layout and does not need a new type.

Behaviour has to stay as it is. The lookup order stays 2131296488, 2131296604, 2131296605, 2131296606, 2131296648, 2131296681, 2131297049, 2131297112, 2131297190, 2131297201, so the first missing view is still the one reported. `HeaderBinding.bind` still runs on the header view before the remaining lookups, so any failure inside it still comes before a later missing view. `appCompatImageView2` and `progressBar` are not passed to the binding. I still keep them as typed locals with their casts, so a view of the wrong type still fails with a `ClassCastException` as it does now, and not silently. The root is still cast to `ConstraintLayout` inside the constructor call. The unused `i2` read of `DEFAULT_VALUE` stays.

Take a layout where everything is present. The current code descends through every `if` and returns a `TextDecoratorBinding`. The new code runs ten successful helper calls and returns the same object built from the same arguments. Now take a layout missing the recycler view, id 2131297049. Currently the first six lookups succeed, `i3` becomes 2131297049, the lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " followed by that id's resource name. In the new version the helper call for 2131297049 throws that same message from inside the helper. No later lookup runs in either version.

Nothing outside kind 0 changes. The screen still passes `this, 0` to the lazy binding and still gets a `TextDecoratorBinding` or the same exception. Kinds 1 to 5 are untouched. No imports change, because the helper uses only `View`, `ViewBinder` and `NullPointerException`, which the file already uses.

A test should pin down three things. First, a complete layout yields a binding whose fields are the looked-up views. Second, removing any single required view produces a `NullPointerException` whose message names that view's resource. Third, when two views are missing, the one earlier in the lookup order is named. A check that a wrong-typed progress bar or second image view still throws a `ClassCastException` would guard the kept casts.

@@ -51,57 +51,23 @@
                 // Inflates the decorator layout and binds its views, failing on the first missing one
                 int i2 = TextDecoratorScreen.DEFAULT_VALUE;
                 View inflate = textDecoratorScreen.getLayoutInflater().inflate(2131492919, (ViewGroup) null, false);
-                // i3 is set to each view's id just before its lookup, so when the chain stops at a
-                // null the exception below names that view.
-                int i3 = 2131296488;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBinder.findChildViewById(2131296488, inflate);
-                if (appCompatImageView != null) {
-                    i3 = 2131296604;
-                    FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildViewById(2131296604, inflate);
-                    if (frameLayout != null) {
-                        i3 = 2131296605;
-                        FrameLayout frameLayout2 = (FrameLayout) ViewBinder.findChildViewById(2131296605, inflate);
-                        if (frameLayout2 != null) {
-                            i3 = 2131296606;
-                            FrameLayout frameLayout3 = (FrameLayout) ViewBinder.findChildViewById(2131296606, inflate);
-                            if (frameLayout3 != null) {
-                                i3 = 2131296648;
-                                View headerView = ViewBinder.findChildViewById(2131296648, inflate);
-                                if (headerView != null) {
-                                    // The header is a nested layout bound into its own
-                                    // HeaderBinding before the remaining lookups.
-                                    HeaderBinding headerBinding = HeaderBinding.bind(headerView);
-                                    i3 = 2131296681;
-                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBinder.findChildViewById(2131296681, inflate);
-                                    if (appCompatImageView2 != null) {
-                                        i3 = 2131297049;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(2131297049, inflate);
-                                        if (recyclerView != null) {
-                                            i3 = 2131297112;
-                                            ProgressBar progressBar = (ProgressBar) ViewBinder.findChildViewById(2131297112, inflate);
-                                            if (progressBar != null) {
-                                                i3 = 2131297190;
-                                                CardView cardView = (CardView) ViewBinder.findChildViewById(2131297190, inflate);
-                                                if (cardView != null) {
-                                                    i3 = 2131297201;
-                                                    EditText editText = (EditText) ViewBinder.findChildViewById(2131297201, inflate);
-                                                    if (editText != null) {
-                                                        // The root view must be a ConstraintLayout; the cast
-                                                        // fails otherwise.
-                                                        return new TextDecoratorBinding((ConstraintLayout) inflate, appCompatImageView, frameLayout, frameLayout2, frameLayout3, headerBinding, recyclerView, cardView, editText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Only reached when a lookup returned null, since a full match returns above.
-                String resourceName = inflate.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws for a missing view, so the first absent one in this order is
+                // the one named in the exception.
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, 2131296488);
+                FrameLayout frameLayout = (FrameLayout) requireView(inflate, 2131296604);
+                FrameLayout frameLayout2 = (FrameLayout) requireView(inflate, 2131296605);
+                FrameLayout frameLayout3 = (FrameLayout) requireView(inflate, 2131296606);
+                // The header is a nested layout bound into its own
+                // HeaderBinding before the remaining lookups.
+                HeaderBinding headerBinding = HeaderBinding.bind(requireView(inflate, 2131296648));
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(inflate, 2131296681);
+                RecyclerView recyclerView = (RecyclerView) requireView(inflate, 2131297049);
+                ProgressBar progressBar = (ProgressBar) requireView(inflate, 2131297112);
+                CardView cardView = (CardView) requireView(inflate, 2131297190);
+                EditText editText = (EditText) requireView(inflate, 2131297201);
+                // The root view must be a ConstraintLayout; the cast
+                // fails otherwise.
+                return new TextDecoratorBinding((ConstraintLayout) inflate, appCompatImageView, frameLayout, frameLayout2, frameLayout3, headerBinding, recyclerView, cardView, editText);
             case 1:
                 // The trailing 0 becomes DecoratorFunctionReference's arity, routing clicks to its
                 // text decorator branch, which stores the picked item on this screen.
@@ -125,4 +91,14 @@
                 return unit;
         }
     }
+
+    // Looks up a view the layout must contain, naming it in the exception when it is absent.
+    private static View requireView(View root, int id) {
+        View view = ViewBinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
